The growth label in the recharge summary, such as "比上日增长", is built in a shared mutable buffer. It only comes out right if the period wording is exactly three characters long, and the rising and falling cases repeat the same view updates. Make the label depend simply on the period wording and the direction, with no hidden length rule, so that the wording can change safely. Text, arrow and colour must stay as they are for day, month and year. When no period wording has been set, the label should hold only the direction word, without filler characters.

The growth label has two parts: a period wording that setData chooses, and a direction that is only known once a response arrives. Today both live in one StringBuffer. setData empties it and appends "比上日", "比上月" or "比上年". The response handler then cuts it back to three characters, appends 增长 or 下降 and copies the result into txt_analysis_recharge_growth_start.

The weak point is buffer.setLength(3). That literal is the length of the wordings written in setData, and nothing but a comment ties the two together. If someone changed the month wording to the four characters "比上个月", the handler would cut it to "比上个" and the label would read "比上个增长". Nothing would fail to compile, and the mistake would sit far from the line that caused it.

The truncation is needed only because the buffer keeps the direction from the previous response. The period wording is real state, since it has to survive from setData until a response comes. The direction is not: it follows from the growth value every time. So I keep only the wording, in a String field named growthPrefix, and build the full label at the moment it is shown. Then there is nothing to cut back and no length to know.

I considered naming the 3 as a constant, or truncating to a remembered prefix length. Either would make the rule more visible, but the field would still mix lasting and passing content. Deriving the wording from getPosition inside the handler would also work, but setData already has a branch per period that picks the wording next to the format and the picker columns. A second chain over the same values would add duplication, which is the opposite of what I want.

The two direction branches have the same shape: append a word, set an image, set a text colour. Only the values differ. I compute the sign test once as isUp and let it choose each value, so each view is updated in one place. The test stays growth > 0, so zero still falls on the 下降 side. The boxed Double serves no purpose here because the value is parsed and used at once, so a primitive double is enough, and Math.abs followed by "%" gives the same text.

Take the day period with a growth value of "-12.5". At present the buffer holds "比上日", is cut to three characters, gains 下降, and the label reads "比上日下降" beside "12.5%", with the down icon and colore00be00. With the new lines isUp is false, the label is growthPrefix plus 下降, and all four results are the same. A following response of "8" makes the present code cut "比上日下降" back and append 增长; the new code simply builds "比上日增长" beside "8.0%", with the up icon and coloreF45353.

One case does differ. If the buffer is empty when a response arrives, setLength(3) does not leave it empty: it pads it with three NUL characters, and the direction goes after them. That happens when setData gets a position other than 0, 1 or 2, since it clears the buffer and no branch fills it. It is probably also possible before setData has run on an instance, because format is static and may already have been set by another one. With growthPrefix empty, the label is just 增长 or 下降, which is what the task asks for.

In setData I still have to reset the wording before the branches. Without that, an unknown position would keep the wording of the previous period, whereas today it is dropped. Assigning the empty string there preserves that. The timing is unchanged too: a response that lands after the period has switched uses the wording current at that moment, just as it does with the buffer. The activity that hosts the fragment passes its map to setData as before, and nothing about that call changes.

Several comments describe the buffer and would become false: the class description that lists the shared fields, the note on txt_analysis_recharge_growth_start, the field's own description and the remark on positions outside 0–2 in the setData description. They need to speak of the prefix instead. The remark about truncating goes away with the truncation, while the example explaining how zero is treated stays, because that behaviour is still worth knowing.

A test should pin the label, percentage, icon and colour for a positive, a negative and a zero value in each of the three periods. It should also deliver two responses of opposite sign in a row, to show that no direction word is left over, and switch the period between responses. Finally, a position such as 5 followed by a growth of "3" should give a label exactly equal to 增长, compared by full string so that stray NUL characters would be caught.

@@ -4,7 +4,7 @@
  * recharge details. setData picks the period and project, and updateUi or a pull-to-refresh calls
  * rechargeAnalysisAll(), which sends the selected date, project and period type to the presenter.
  * The presenter answers through rechargeAnalysisAll(AnalysisRechargeEntity), which fills the
- * views. The fields projectId, getPosition, format, booleans, buffer and isTime are shared across
+ * views. The fields projectId, getPosition, format, booleans, growthPrefix and isTime are shared across
  * these calls, so the order in which setData, the date picker and the responses arrive decides
  * what is requested and shown.
  */
@@ -103,8 +103,7 @@
             TextView txt_analysis_recharge_money_num;
 
     /**
-     * Receives the buffer text, such as "比上日增长": the period prefix set in setData followed by the
-     * direction.
+     * Receives the growth label, such as "比上日增长": growthPrefix followed by the direction.
      */
     @BindView(R.id.txt_analysis_recharge_growth_start)
     TextView txt_analysis_recharge_growth_start;
@@ -166,10 +165,10 @@
     private static SimpleDateFormat format;
 
     /**
-     * Its first three characters hold the period prefix. The growth text relies on this length,
-     * because the response handler truncates the buffer to 3 and then appends the direction.
-     */
-    private StringBuffer buffer = new StringBuffer();
+     * Period wording, such as "比上日", that the response handler puts in front of the direction. It is
+     * chosen in setData and is empty until then. It never contains the direction itself.
+     */
+    private String growthPrefix = "";
 
     public static AnalysisRechargeFragment newInstance() {
         AnalysisRechargeFragment fragment = new AnalysisRechargeFragment();
@@ -234,7 +233,7 @@
     /**
      * Takes a map with an int "getPosition" and a String "project". For example, position 1 gives
      * the prefix "比上月", the month format and picker columns for year and month only. A position
-     * outside 0–2 leaves the buffer empty and keeps the previous format and columns.
+     * outside 0–2 leaves the prefix empty and keeps the previous format and columns.
      */
     public void setData(Object data) {
         Map<String, Object> map = (Map<String, Object>) data;
@@ -248,19 +247,19 @@
             update = true;
         }
 
-        // Clears the previous prefix so that the appended text is the only content.
-        buffer.setLength(0);
+        // Drops the previous prefix, so an unknown position does not keep the old period's wording.
+        growthPrefix = "";
         projectId = (String) map.get("project");
         if (getPosition == 0) {
-            buffer.append("比上日");
+            growthPrefix = "比上日";
             format = TimeUtil.getDefaultFormatyymmdd();
             booleans = new boolean[]{true, true, true, false, false, false};
         } else if (1 == getPosition) {
-            buffer.append("比上月");
+            growthPrefix = "比上月";
             format = TimeUtil.getDefaultFormatyymm();
             booleans = new boolean[]{true, true, false, false, false, false};
         } else if (2 == getPosition) {
-            buffer.append("比上年");
+            growthPrefix = "比上年";
             format = TimeUtil.getDefaultFormatyy();
             booleans = new boolean[]{true, false, false, false, false, false};
         }
@@ -405,21 +404,16 @@
                 ll_analysis_recharge_growth.setVisibility(View.VISIBLE);
                 // For example, "-12.5" is shown as "12.5%". With the day prefix the label becomes
                 // "比上日下降" with the down icon. A value of 0 also takes the 下降 branch.
-                Double doub = Double.parseDouble(getEntity.getGrowthEater());
-                txt_analysis_recharge_growth.setText(Math.abs(doub) + "%");
-                // Truncates the buffer to the three-character period prefix so that earlier
-                // direction words do not pile up.
-                buffer.setLength(3);
-                if (doub > 0) {//增长
-                    buffer.append("增长");
-                    iv_analysis_recharge_uo_down.setImageResource(R.drawable.icon_analysis_recharge_up);
-                    txt_analysis_recharge_growth.setTextColor(getResources().getColor(R.color.coloreF45353));
-                } else {
-                    buffer.append("下降");
-                    iv_analysis_recharge_uo_down.setImageResource(R.drawable.icon_analysis_recharge_down);
-                    txt_analysis_recharge_growth.setTextColor(getResources().getColor(R.color.colore00be00));
-                }
-                txt_analysis_recharge_growth_start.setText(buffer.toString());
+                double growth = Double.parseDouble(getEntity.getGrowthEater());
+                boolean isUp = growth > 0;//增长
+                txt_analysis_recharge_growth_start.setText(growthPrefix + (isUp ? "增长" : "下降"));
+                iv_analysis_recharge_uo_down.setImageResource(isUp
+                        ? R.drawable.icon_analysis_recharge_up
+                        : R.drawable.icon_analysis_recharge_down);
+                txt_analysis_recharge_growth.setText(Math.abs(growth) + "%");
+                txt_analysis_recharge_growth.setTextColor(getResources().getColor(isUp
+                        ? R.color.coloreF45353
+                        : R.color.colore00be00));
             } else {
                 ll_analysis_recharge_growth.setVisibility(View.GONE);
             }
